Moving, turning and scaling a selected text or image on the overlay is unreliable when the number of fingers changes. After a two-finger pinch, lifting the first finger makes the item leap by the distance between the fingers. A third finger throws off the turn. A gesture the system takes away, for example to a parent view, leaves the item half-moved. Each finger should be followed by identity, so the item never jumps when a finger comes or goes. A cancelled gesture should put the item back as it was at the press and report those restored values to the listener.

Today onTouchEvent keys every gesture step to pointer positions by index. ACTION_DOWN stores downX and downY from event.getX() and event.getY(), which read pointer index 0, and stores the selected view's translation in startX and startY. ACTION_POINTER_DOWN takes startAngle and startDistance from angle(event) and distance(event). Both helpers always measure from index 0 to index 1. ACTION_MOVE branches on event.getPointerCount() >= 2. With two or more fingers it turns and scales from those anchors. With one finger it drags, computing startX + event.getX() - downX.

Nothing handles ACTION_POINTER_UP, and ACTION_CANCEL falls into the default branch, which only returns true. That leaves three problems, all from the same cause: the anchors belong to "whatever finger currently sits at index 0 or 1", not to a particular finger.

The first problem is the jump after a pinch. Suppose the item sits at translation 0,0 and the first finger goes down at (100,100), so downX is 100 and startX is 0. A second finger goes down at (200,100) and the user turns and scales. Now the first finger lifts. The remaining finger becomes index 0, and on the next move getPointerCount() is 1, so the drag branch runs. It computes 0 + 200 - 100, so the item leaps to translation 100 at once. The same happens in y.

The second finger lifting is milder but has the same flaw. If the first finger drifted to (130,100) during the pinch, the item lands 30 pixels to the right. It moves because 30 exceeds the threshold of 8, even though nobody dragged it.

The second problem is the third finger. ACTION_POINTER_DOWN fires again and retakes the anchors. But if finger 0 or 1 later lifts while the third stays down, indices shift. angle(event) then silently measures against a different finger, so the rotation snaps.

The third problem is cancellation. When a parent intercepts, the view gets ACTION_CANCEL. The item stays wherever the last move put it, and the listener has already been told those intermediate values through onMove, onRotate and onScale. The header promises that each move, turn and scale is applied from anchors taken at the press. In practice nothing ever returns to the press.

I want to follow fingers by pointer id. Ids stay stable while other fingers come and go, whereas indices are renumbered. I keep two ids: firstPointerId for the finger that drags, and secondPointerId for the finger that, together with the first, turns and scales. Both are -1 when the finger is not down.

ACTION_DOWN records the id of index 0 and clears the second. ACTION_POINTER_DOWN adopts the new finger only when no second finger is being followed. A third finger is therefore ignored rather than resetting the pinch against the wrong pair. It still sets moved, as today, so the final lift after a pinch is not read as a tap.

The new ACTION_POINTER_UP case drops the lifted id. If the lifted finger was the first, the second is promoted so the remaining finger keeps dragging. Any finger that is down but not followed, such as a previously ignored third, fills the freed place. Then the anchors are retaken from the view's present translation, rotation and scale and from the fingers that remain. This re-anchoring is what removes the jump.

In the example above, lifting the first finger makes the second the dragging one. downX becomes 200 and startX becomes the current translation. The next move of that finger by, say, 5 pixels moves the item by exactly 5, not 105.

For the angle and distance I pass the two pointer indices explicitly instead of hard-coding 0 and 1. I look the indices up with findPointerIndex on every event through a small helper that maps -1 to -1. That avoids asking the event for a pointer that is not down. The e.g. comments on angle and distance stay true, because they speak of the first and second pointer, which are now the two followed fingers.

I considered a simpler alternative: re-anchoring the drag on ACTION_MOVE whenever getPointerCount() drops from 2 to 1. It would need to remember the previous count. It also does nothing for the third-finger case. Anchoring by id fixes all of these in the one place where fingers change, so I prefer it.

Two helpers keep the rule in one spot. anchorDrag takes downX and downY from a given pointer index, plus the view's translation. anchorPinch takes startAngle, startDistance, startRotation and startScale from the two followed fingers, and does nothing if either is missing. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP use them.

The drag condition changes slightly. It becomes moved || the summed offset exceeds 8. Once a drag has begun, or after a pinch, the view follows every step. Today, a finger that returns to within 8 pixels of where it landed stops updating the view and leaves it a few pixels off. After a pinch the anchors have just been retaken, so following immediately cannot jump. A plain tap still needs to pass the threshold before anything moves, so tap-to-edit-text on ACTION_UP behaves as before.

For cancellation I keep the view's transform at the press in gestureX, gestureY, gestureRotation and gestureScale, separate from the anchors, which now get retaken mid-gesture. ACTION_CANCEL clears both ids. If moved is set, it puts the view back with place(), moves the delete handle with showDeleteHandle(), and calls onMove, onRotate and onScale with the restored values. The listener stages these values, so it needs to hear them, or the staged item would keep the abandoned position.

When moved is false nothing has changed: the drag branch only writes translations once moved is true or the threshold is passed, and the pinch branch only runs after POINTER_DOWN set moved. So no callbacks are needed in that case. ACTION_UP also clears both ids, so a stale id never survives into the next gesture.

There are edge cases to watch. A third finger arriving and then the second lifting should hand the pinch to the third. The loop in ACTION_POINTER_UP skips the lifted index and any id already followed, then fills the empty slot, and anchorPinch rebases from the pair's current angle. If the selection changes in the middle of a gesture, the restore on cancel would apply the press values to whichever view is selected then. That probably does not happen, since the caller changes selection through its own controls. The startDistance > 0 guard in the scale step is untouched.

Callers see no change in signatures. The listener interface, the TYPE constants and every public method stay as they are. The only behaviour the program will notice is the absence of jumps and the extra onMove, onRotate and onScale calls on cancel. I also update the header and the field comment that describe anchors as taken only at the press.

A test should cover several cases with synthetic MotionEvents on a selected text. First, a press at (100,100), a second finger at (200,100), the first finger lifting, and then a move of the remaining finger to (205,100) should leave translationX at 5. Second, a pinch interrupted by ACTION_CANCEL should restore the original rotation and scale and report them once each. Third, a down and up with a 3-pixel wobble should still call onEditText with TYPE_TEXT. Fourth, a third finger pressed and lifted during a pinch should not change the rotation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the text, image and drawing views in three lists that match the caller's item lists by
  * index. At most one text or one image is selected by index through the setters. Touches anywhere
- * on this view act on the selected view, not only touches on it. Each move, turn and scale is
- * applied from anchors taken at the press and reported to the listener. A lazily built delete
+ * on this view act on the selected view, not only touches on it. Fingers are followed by pointer
+ * id; each move, turn and scale is applied from anchors taken at the press, retaken whenever a
+ * finger lifts, and reported to the listener. A cancelled gesture puts the view back as it stood
+ * at the press and reports those values. A lazily built delete
  * handle sits at the selected view's translation and removes it. clearItems only empties the lists
  * and the selection: child views stay attached, and the handle is rebuilt when it is next needed.
  */
@@ -63,10 +65,20 @@
     private TextView deleteHandle;
 
     /**
-     * Gesture anchors: each move is computed from these values taken at the press, not added up
-     * step by step.
+     * Gesture anchors: each move is computed from these values taken at the press, and again
+     * whenever a finger lifts, not added up step by step.
      */
     private float downX, downY, startX, startY, startAngle, startDistance, startRotation, startScale;
+    /**
+     * The selected view's transform at the first press, put back if the gesture is cancelled.
+     */
+    private float gestureX, gestureY, gestureRotation, gestureScale;
+    /**
+     * Ids of the finger that drags and of the second finger that turns and scales with it; -1
+     * when that finger is not down. Ids, unlike indices, stay the same as other fingers come and go.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private boolean moved;
 
     public FNDrawView(Context context, AttributeSet attrs) {
@@ -281,15 +293,41 @@
         }
     }
 
-    private static float angle(MotionEvent event) {
+    private static float angle(MotionEvent event, int first, int second) {
         // Angle in degrees of the line from the first pointer to the second; e.g. (0,0) and
         // (10,10) give 45.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-    }
-
-    private static float distance(MotionEvent event) {
-        // Distance between the first two pointers; e.g. (0,0) and (30,40) give 50.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        // Distance between the two pointers; e.g. (0,0) and (30,40) give 50.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** Index of the pointer with the given id in this event, or -1 when that finger is not down. */
+    private static int pointerIndex(MotionEvent event, int id) {
+        return id == -1 ? -1 : event.findPointerIndex(id);
+    }
+
+    /** Drag anchors from the finger at the given index and the view's present translation. */
+    private void anchorDrag(MotionEvent event, int index, View selected) {
+        downX = event.getX(index);
+        downY = event.getY(index);
+        startX = selected.getTranslationX();
+        startY = selected.getTranslationY();
+    }
+
+    /** Turn and scale anchors from the two followed fingers and the view's present transform. */
+    private void anchorPinch(MotionEvent event, View selected) {
+        int first = pointerIndex(event, firstPointerId);
+        int second = pointerIndex(event, secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        startAngle = angle(event, first, second);
+        startDistance = distance(event, first, second);
+        startRotation = selected.getRotation();
+        startScale = selected.getScaleX();
     }
 
     @Override
@@ -302,52 +340,109 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startX = selected.getTranslationX();
-                startY = selected.getTranslationY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
+                anchorDrag(event, 0, selected);
+                gestureX = startX;
+                gestureY = startY;
+                gestureRotation = selected.getRotation();
+                gestureScale = selected.getScaleX();
                 moved = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only two fingers are followed; a third is ignored until one of them lifts.
+                if (secondPointerId == -1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    anchorPinch(event, selected);
+                }
                 // moved is set so that lifting the fingers after a pinch is not taken as a tap.
-                startAngle = angle(event);
-                startDistance = distance(event);
-                startRotation = selected.getRotation();
-                startScale = selected.getScaleX();
                 moved = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId == firstPointerId) {
+                    // The second finger, if any, becomes the dragging one.
+                    firstPointerId = secondPointerId;
+                    secondPointerId = -1;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = -1;
+                }
+                // A finger still down but not followed fills the freed place.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == lifted || id == firstPointerId || id == secondPointerId) {
+                        continue;
+                    }
+                    if (firstPointerId == -1) {
+                        firstPointerId = id;
+                    } else if (secondPointerId == -1) {
+                        secondPointerId = id;
+                    }
+                }
+                // The fingers left start afresh from where the view is now, so it does not jump
+                // toward anchors taken for a finger that has gone.
+                int index = pointerIndex(event, firstPointerId);
+                if (index >= 0) {
+                    anchorDrag(event, index, selected);
+                }
+                anchorPinch(event, selected);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                int first = pointerIndex(event, firstPointerId);
+                int second = pointerIndex(event, secondPointerId);
+                if (first < 0) {
+                    return true;
+                }
+                if (second >= 0) {
                     // The change in finger angle is added to the starting rotation; e.g. a start
                     // of 10 degrees with the angle going from 30 to 75 gives 55.
-                    selected.setRotation(startRotation + angle(event) - startAngle);
+                    selected.setRotation(startRotation + angle(event, first, second) - startAngle);
                     // Skipped when both fingers started on one point, to avoid dividing by zero.
                     if (startDistance > 0) {
                         // For example, a start scale of 1.0 with the distance going from 100 to
                         // 150 gives 1.5; Y copies X so scaling stays uniform.
-                        selected.setScaleX(startScale * distance(event) / startDistance);
+                        selected.setScaleX(startScale * distance(event, first, second) / startDistance);
                         selected.setScaleY(selected.getScaleX());
                     }
                     listener.onRotate(selected.getRotation());
                     listener.onScale(selected.getScaleX());
-                } else if (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > 8) {
+                } else if (moved || Math.abs(event.getX(first) - downX) + Math.abs(event.getY(first) - downY) > 8) {
+                    // Once a drag or pinch has begun, every step is followed, not only those past
+                    // the threshold.
                     moved = true;
                     // The starting translation plus the finger's offset, so the view follows the
                     // finger without jumping.
-                    selected.setTranslationX(startX + event.getX() - downX);
-                    selected.setTranslationY(startY + event.getY() - downY);
+                    selected.setTranslationX(startX + event.getX(first) - downX);
+                    selected.setTranslationY(startY + event.getY(first) - downY);
                     // Moves the delete handle along with the view.
                     showDeleteHandle();
                     listener.onMove(selected.getTranslationX(), selected.getTranslationY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                firstPointerId = -1;
+                secondPointerId = -1;
                 // A tap without a drag or a second finger opens the text for editing; tapping a
                 // selected image does nothing.
                 if (!moved && selected instanceof TextView) {
                     listener.onEditText(TYPE_TEXT);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = -1;
+                secondPointerId = -1;
+                // The gesture was taken from this view, so the selected view goes back to how it
+                // stood at the press and the listener is given the restored values.
+                if (moved) {
+                    place(selected, gestureX, gestureY, gestureRotation, gestureScale);
+                    showDeleteHandle();
+                    listener.onMove(gestureX, gestureY);
+                    listener.onRotate(gestureRotation);
+                    listener.onScale(gestureScale);
+                }
+                return true;
             default:
                 return true;
         }
